Chat tasks that arrive while the classroom is in portrait never reach the landscape message list. After turning the screen, a viewer sees a stale or empty chat until another message happens to arrive, and a quiet room can stay that way for a long time.

When the screen leaves portrait, the list should catch up at once with everything it missed. It should scroll to the newest message, or show the new-message hint, as it would have if the messages had arrived in landscape. Tasks that arrive in landscape with nothing outstanding must behave as they do now.

The gap is in the chat observer inside listenMsgList. For every non-null task it calls refreshAdapter, then checks the current orientation, and in portrait it simply returns. Nothing records that a task came in, so the work that would have updated the list is lost rather than postponed.

The existing comment shows that only one consequence was considered. lastMsg stays unchanged in portrait, so the first history task to arrive in landscape still takes the full-update path. That protects the next task, but it does nothing for the moment of rotation. No code in this observer runs when the orientation changes, so the list waits for new traffic.

Take a viewer who opens the room in portrait and receives the first history task, type 3, with lastMsg true. Today the observer returns, and on rotation the landscape list has nothing from that task. With the new code the task is held, missedRoll becomes true and lastMsg becomes false. Rotation then calls updateToAdapter with the task's list and schedules a scroll after 300 ms, which is what a first history load is meant to do.

A second case concerns a viewer who scrolled up in landscape, so isBottom is false, and then turned to portrait. Two tasks of type 4 arrive. At present both are dropped. Under the new code the later one replaces the earlier, missedNewMsg is true and missedRoll is false, so rotation updates the list once and calls showNewMsg(false). The viewer keeps their place and gets the hint. Had isBottom been true, the same two tasks would end in one delayed scroll instead.

The simplest alternative is to delete the portrait check and update the landscape list all the time. I don't want that, because the check is deliberate and the Chinese comment beside it says the refresh is skipped in portrait on purpose. Subclasses probably show a different chat view there, and scrolling or hinting on a list nobody is looking at could interfere with it. Holding the work back respects that choice and still closes the gap.

Another option is to queue every missed task and replay them in order on rotation. That repeats full updates for no benefit, and it is risky for history tasks, which carry a start position and a count. If getList returns the same growing list each time, a replayed range would describe rows that an earlier replayed update had already put in place. One full update from the newest task avoids that question.

Keeping only the newest task relies on its list holding the whole conversation and not just a few fresh messages. The way history tasks pass a position and count alongside the list suggests this, and so does the lack of any separate append hook for live messages, but it should still be confirmed where the tasks are built. I keep the task rather than copying its list, so the list is read at the moment of catching up.

What the tasks ask for has to be combined, because the newest one alone may not say enough. If a type 2 task is followed by a type 1 task, the scroll wanted by the first must survive. So missedRoll records an unconditional request to scroll, from type 2 or from the first history task, and missedNewMsg records that a type 4 task came in. Types outside 1 to 4 are not remembered at all, matching the rule that only those types do anything.

The decision between scrolling and hinting for type 4 is made when catching up, not when the task is stored. That way it uses isBottom as it stands when the list becomes relevant again. A missed type 1 task, or a later history task, leads to an update with no scroll and no hint, which keeps older messages from dragging the viewer to the bottom.

lastMsg needs care. Since a held first history task will be delivered as a full load, it has to count as the first one, so the flag is cleared when the task is stored. The next history task in landscape can then use its range safely, because the list has been filled before that point. If the flag stayed true, that later task would trigger another full load and a scroll to the bottom while the viewer was reading older messages.

That argument depends on catching up before any later task is handled. The activity's resources could conceivably report landscape shortly before onConfigurationChanged is delivered. To stay safe, the observer also checks for an outstanding task when the screen is not in portrait: it folds the new arrival into the held state and applies everything as one full update. Once nothing is outstanding, landscape tasks continue to the type switch as they do today.

The trigger itself is an override of onConfigurationChanged, which treats any orientation other than portrait as ready, mirroring the observer's own test. It is called only if the concrete activity handles orientation changes itself, which is probably declared in the manifest and is worth checking. If an activity is recreated instead, the held state goes with the old instance and the new observer receives the LiveData's current value, so the override does no harm. A subclass with its own override gets the catch-up inside its super call, before the rest of its code runs.

I clear the held state before calling any hook, so a later rotation with nothing new does not update the list a second time. refreshAdapter is not called again during the catch-up, since each task already triggered it on arrival. The scroll goes through toRollNew, so a live message landing just after rotation replaces the pending scroll and the two do not stack. The comments on lastMsg, on historyToAdapter and at the top of the class also change, because held tasks no longer follow the description they give.

Tests should use a subclass that records hook calls. They should cover a first history task held in portrait, a mix of types 2 and 1 that still scrolls, type 4 with isBottom both true and false, and a later history task that updates without scrolling. They should also check that an unknown type leaves nothing to apply, that a second rotation makes no extra calls, and that a history task arriving in landscape after the catch-up still reaches historyToAdapter with its own position and count.

@@ -4,8 +4,9 @@
  * and chat refresh. onCreate injects the ids, hands the repository class to the view model, then
  * observes course info to call playStart, playWait or playEnd. onResume refetches course info, so
  * the observer runs again after each return to the screen. listenMsgList turns chat LiveData tasks
- * into hook calls, using the isBottom and lastMsg flags shared with the scroll listener. Dialogs
- * are opened by ARouter route, reusing any fragment already attached under the same tag.
+ * into hook calls, using the isBottom and lastMsg flags shared with the scroll listener. Tasks that
+ * arrive in portrait are held back and applied as one update when the screen leaves portrait.
+ * Dialogs are opened by ARouter route, reusing any fragment already attached under the same tag.
  */
 package com.elnemex.online.module.course.activity.base;
 
@@ -114,10 +115,23 @@
      */
     private volatile boolean isBottom = true; //列表是否在最底部，列表监听位置判断在底部，如果用户向上滚动列表，就关闭判断
     /**
-     * Reset to true in onCreate and cleared after the first history task that reaches the type
-     * switch in listenMsgList.
+     * Reset to true in onCreate and cleared by the first history task, whether it is applied at
+     * once or held back in portrait.
      */
     private volatile boolean lastMsg = true; //第一次收到历史消息时 只刷新最后一条，之后走历史消息刷新
+
+    /**
+     * Newest chat task held back in portrait, or null when the list has missed nothing.
+     */
+    private ImMsgViewTask missedTask;
+    /**
+     * True when a held task asks for a scroll to the newest message wherever the list stands.
+     */
+    private boolean missedRoll = false;
+    /**
+     * True when a held task is a new message (type 4), which scrolls only from the bottom.
+     */
+    private boolean missedNewMsg = false;
 
     /**
      * Does nothing when no scroll is pending or the pending one has already finished.
@@ -217,7 +231,8 @@
 
 
     /**
-     * Hook for history tasks after the first one. It receives the task's start position and item
+     * Hook for history tasks after the first one. Those held back in portrait go to updateToAdapter
+     * as part of a full update instead. It receives the task's start position and item
      * count, so a subclass can insert a range of messages instead of reloading the whole list. It
      * is empty by default.
      */
@@ -271,12 +286,18 @@
                 if (msgObservable == null)
                     return;
                 // refreshAdapter runs for every non-null task before the orientation check, so
-                // subclasses are notified even when the update is skipped.
+                // subclasses are notified even when the update is held back.
                 refreshAdapter();
-                // In portrait the task goes no further. lastMsg is also left unchanged, so the
-                // first history task that arrives in landscape still takes the full-update path.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏时跳过此处的消息刷新
+                // In portrait the task is only remembered. If older tasks are still outstanding
+                // when one arrives in landscape, it joins them in a single full update, because
+                // a history range would not fit a list that has missed messages.
+                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (portrait || missedTask != null) {
+                    // 竖屏时先记录消息，切换到横屏后再刷新
+                    rememberMissedTask(msgObservable);
+                    if (!portrait) {
+                        applyMissedTasks();
+                    }
                     return;
                 }
                 // Only types 1 to 4 do anything. Type 2 updates the list and scrolls after 300 ms,
@@ -324,6 +345,57 @@
 
 
     /**
+     * 竖屏时记录未刷新的消息
+     * Keeps the newest task and adds up what the held tasks ask for. Types that listenMsgList
+     * ignores are not remembered.
+     */
+    private void rememberMissedTask(ImMsgViewTask task) {
+        switch (task.type) {
+            case 3: // 历史消息
+                // The first history load ends at the newest message, later ones do not scroll.
+                if (lastMsg) {
+                    missedRoll = true;
+                }
+                lastMsg = false;
+                break;
+            case 2:
+                missedRoll = true;
+                break;
+            case 1:
+                break;
+            case 4:
+                missedNewMsg = true;
+                break;
+            default:
+                return;
+        }
+        missedTask = task;
+    }
+
+    /**
+     * 切换到横屏后，补上竖屏时未刷新的消息
+     * Does nothing when no task was held back. The held state is cleared before the hooks run, so
+     * the same tasks are never applied twice.
+     */
+    private void applyMissedTasks() {
+        if (missedTask == null) {
+            return;
+        }
+        ImMsgViewTask task = missedTask;
+        boolean newMsg = missedNewMsg;
+        boolean roll = missedRoll || (newMsg && isBottom);
+        missedTask = null;
+        missedRoll = false;
+        missedNewMsg = false;
+        updateToAdapter(task.getList());
+        if (roll) {
+            toRollNew(300);
+        } else if (newMsg) {
+            showNewMsg(false);
+        }
+    }
+
+    /**
      * Disposes the previous task first, so a burst of calls inside the delay gives one scroll,
      * timed from the last call. After the delay the result is moved to the main thread before the
      * view is touched, and the emitted value itself is not used.
@@ -410,6 +482,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /***************************屏幕方向改变后补上聊天消息********************************************/
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same test as in listenMsgList: everything but portrait shows the list.
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyMissedTasks();
         }
     }
 
